A single malformed call record currently ruins the whole sync. If one entry has a short start time, a non-numeric duration or an end time that does not parse, none of the batch is stored. The saved start date also stays where it was, so every later sync fetches the same window and fails the same way. Some of these faults are not even caught and end the background work abruptly. Unreadable entries should be skipped one by one, while every readable record is stored, the next window advances and the app is notified as usual.

Today syncCDR walks the records array in one loop inside a single try block. For each element it builds a CalllogModel. It cuts the start time with substring(0, 5), trims the cost, turns the duration into HH:MM:SS through hourFomatter and parses the end date with the full date-time pattern. Only after the loop does it reverse the list and call db.insertEntry for each record. Any failure inside the loop therefore leaves the whole batch uninserted. The comments around the loop say so: one bad value throws before any insert, and a JSON error during the loop means the next sync asks for the same window again.

The real problem is what that retry means. The start of the window is whatever cdrenddate holds, and it only moves when latestenddateuc is non-zero after a successful loop. So a single broken record near the start of the window is not a temporary setback. The server returns it again on every sync, the loop fails on it again, and no later call ever reaches the local call log. Nothing in the file gets past that record.

The failures are also not all handled. The outer try catches JSONException and ParseException. But hourFomatter calls Long.valueOf, which throws NumberFormatException for an empty or fractional duration. The substring(0, 5) on a start time shorter than five characters throws StringIndexOutOfBoundsException. Both are unchecked and pass straight through the catch clauses. The finally block still closes the adapter when asked, but the exception then leaves syncCDR and onHandleIntent, which probably takes the app's process down with it.

Here is a concrete case. Suppose the server answers "Records Fetched" with two records. The first is well formed, with Endtime "10:15:30" on some date. The second has an empty Callduration. Under the present lines the first record is built and added to recordsarr. The second reaches hourFomatter and Long.valueOf("") throws. Nothing is inserted, cdrenddate is untouched, no broadcast is sent and the service dies. Under the new lines the second record is dropped on its own. The first is inserted, and cdrenddate becomes that date with 10:15:31, because the existing one-second step is unchanged. The usual cdr_db_updated broadcast follows.

My approach is to give each record its own try block inside the loop. The construction of one CalllogModel moves into a private parseRecord method, which throws JSONException when a field is missing. The loop calls it, parses mcallenddate with dt, and only then adds the record and updates latestenddateuc. A single multi-catch covers JSONException, ParseException, NumberFormatException and IndexOutOfBoundsException. It prints the stack trace in the file's usual way and moves to the next index. The four types are unrelated to one another, so the multi-catch is legal. The file already uses the diamond operator, so the Java 7 syntax fits.

I parse the end date before adding the record, which is a small but deliberate reordering. Before, the record went into recordsarr and then the date was parsed. That did not matter, because a failure discarded everything anyway. Now a record whose end time cannot be parsed would otherwise be inserted without contributing to latestenddateuc, so it must be rejected as a whole. The fields are still read in the same order as before, and the stored strings are built exactly as before, so a well-formed record produces the same CalllogModel it does today.

The cost trimming moves into its own trimCost method. It has the same loop, the same len > 3 guard and the same handling of a trailing dot, and it returns the trimmed string or the input unchanged. The worked examples stay in its comment: "12.500" gives "12.5", "3.00" gives "3", and "1.0" is left alone. I am moving it only because parseRecord would otherwise be a long block of index arithmetic. The behaviour is identical, and a test can compare its output on those values.

I considered a narrower fix: catching NumberFormatException and the index exception at the outer level next to ParseException. That would stop the crash but keep the stalled window, because the whole batch would still be thrown away. I also considered making the individual fields tolerant, for example padding a short start time or defaulting a bad duration to zero. That would store guessed values in the call log and hide server faults in the data the user sees. Dropping the unreadable entry is the honest outcome.

Removing the ParseException catch from the outer try is required, not cosmetic. Once the only dt.parse call sits inside the per-record try, nothing in the outer body throws ParseException. Java rejects a catch clause for a checked exception that cannot be thrown there. The outer JSONException catch stays, because jObject.getString for status, message and records, and new JSONArray(records), can still fail. Its comment now describes that case, a broken reply as a whole, rather than an error during the loop.

There is one edge case I accept knowingly. A skipped record whose end time is earlier than the newest readable record falls behind the new cdrenddate and will not be requested again. A skipped record with a later end time stays inside the next window, and on each sync it is probably just skipped again. I think that trade is right: a record that cannot be read today would not be read by an identical retry either, and holding back every good record for its sake is what causes the stall.

If every record in the batch is unreadable, latestenddateuc stays 0. The existing if(latestenddateuc != 0) check then skips saveAndBroadCast, so the saved date is not advanced and no broadcast is sent. That matches today's behaviour for the same reply, minus the crash. An empty array and the "No records found" message behave exactly as they do now. The reverse order of insertion and the closedb handling in finally are untouched.

Several comments become false and need mending. The class header now says that readable records are inserted and malformed ones skipped. The latestenddateuc comment now covers the case where nothing was readable. The comment that said one bad value throws before any insert moves into parseRecord and is reworded: the start-time comment now notes that a value shorter than five characters throws. The hourFomatter description gains a sentence saying that a value that is not a whole number throws NumberFormatException, which syncCDR treats as a bad record.

Callers notice no change in signature or arguments. One caller starts the service with closedb false and another with true, and both keep the same meaning. The only observable difference is in outcomes. Readable records from a partly broken reply now reach the database, cdrenddate advances past them and cdr_db_updated is broadcast, where before nothing happened or the service crashed.

A test should drive onHandleIntent with a reply that mixes one good record and one with an empty Callduration. It should check that exactly one entry is inserted, that cdrenddate equals the good end time plus one second, and that the broadcast fires. A second case should use a start time of "9:05" to exercise the substring path. A third should make every record malformed and check that cdrenddate keeps its previous value and no broadcast is sent. The trimCost values from its comment are worth pinning as well, so the move is shown not to alter costs.

@@ -3,7 +3,8 @@
  * database, and tells the rest of the app when new records arrive. syncRecentCDR starts the
  * service with a URL template, and onHandleIntent passes it on to syncCDR. syncCDR fills the
  * template's placeholders from saved preferences and the current date, parses the JSON reply, and
- * inserts the records. It then hands the latest end time to saveAndBroadCast, which stores it and
+ * inserts every record it can read, skipping malformed ones. It then hands the latest end time of
+ * the stored records to saveAndBroadCast, which stores it and
  * sends a local broadcast. The preferences field is shared state: syncCDR assigns it, so
  * saveAndBroadCast works only after syncCDR has run.
  */
@@ -88,8 +89,9 @@
             // Stays null unless the status is success; the finally block closes it only if it was
             // created and the caller asked for it.
             CdrDataBaseAdapter db = null;
-            // Holds the latest record end time in epoch milliseconds; if it stays 0, the saved
-            // date is not advanced.
+            // Holds the latest end time of the records that could be read, in epoch milliseconds;
+            // if it stays 0, because there were no records or none could be read, the saved date
+            // is not advanced.
             long latestenddateuc = 0;
             try {
                 JSONObject jObject = new JSONObject(result);
@@ -103,57 +105,23 @@
                         if (message.trim().equals("Records Fetched")) {
                             String records = jObject.getString("records");
                             JSONArray ja = new JSONArray(records);
-                            CalllogModel currRecord = null;
                             ArrayList<CalllogModel> recordsarr = new ArrayList<>();
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                currRecord = new CalllogModel();
-                                currRecord.mname = "";
-                                currRecord.mnumber = jo.getString("Originaldestinationalias");
-                                // The start time is cut to its first five characters, so
-                                // "14:05:33" becomes "14:05".
-                                currRecord.mcallstartdate = jo.getString("Startdate") + " " + jo.getString("Starttime").substring(0, 5);
-                                // The full end time is kept because it is parsed with the full
-                                // date-time pattern below; one bad value throws before any insert,
-                                // because inserts happen only after the loop.
-                                currRecord.mcallenddate = jo.getString("Enddate") + " " + jo.getString("Endtime");
-                                currRecord.mcost = jo.getString("Durationcost");
-                                // removing the trailing zeros after dot
-                                String costtrimmed = currRecord.mcost;
-                                int len = costtrimmed.length();
-                                int zeroindex = 0;
-                                boolean foundfloat = false, stopzerocnt = false;
-                                // Trims trailing zeros after the decimal point: for "12.500",
-                                // zeroindex moves from 5 to 4, '5' stops the zero count, '.' sets
-                                // foundfloat, and the result is "12.5". Strings of three
-                                // characters or fewer, such as "1.0", stay as they are.
-                                if(len > 3){
-                                    for (int k = len-1;k > 0;k--){
-                                        if ((costtrimmed.charAt(k) == '0') && !stopzerocnt)
-                                            zeroindex = k;
-                                        else if (costtrimmed.charAt(k) == '.') {
-                                            foundfloat = true;
-                                            break;
-                                        }else
-                                            stopzerocnt = true;
-                                    }
+                                // Each record is read on its own: a malformed one is skipped and
+                                // the readable ones are still stored and advance the saved date.
+                                try {
+                                    CalllogModel currRecord = parseRecord(ja.getJSONObject(i));
+                                    // The end time is parsed before the record is kept, so a
+                                    // record with an unreadable end time is skipped as a whole.
+                                    Date date = dt.parse(currRecord.mcallenddate);
+                                    long endmsc = date.getTime();
+                                    recordsarr.add(currRecord);
+                                    if(endmsc > latestenddateuc)
+                                        latestenddateuc = endmsc;
+                                } catch (JSONException | ParseException | NumberFormatException | IndexOutOfBoundsException e) {
+                                    e.printStackTrace();
+                                    // Error while processing a single record, skip it
                                 }
-                                if(zeroindex != 0 && foundfloat){
-                                    // When every decimal digit is zero, the dot is dropped too:
-                                    // "3.00" gives zeroindex 1 and the result "3".
-                                    if(costtrimmed.charAt(zeroindex-1) == '.')
-                                        --zeroindex;
-                                    currRecord.mcost = costtrimmed.substring(0,zeroindex);
-                                }
-
-                                String duration = jo.getString("Callduration");
-                                duration = hourFomatter(duration);
-                                currRecord.mduration = duration;
-                                recordsarr.add(currRecord);
-                                Date date = dt.parse(currRecord.mcallenddate);
-                                long endmsc = date.getTime();
-                                if(endmsc > latestenddateuc)
-                                    latestenddateuc = endmsc;
                             }
                             // Records are inserted in the reverse of the order they were received.
                             Collections.reverse(recordsarr);
@@ -172,13 +140,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error during the loop means nothing has been inserted yet and the date is
-                // not advanced, so the next sync asks for the same window again.
+                // A JSON error in the reply as a whole (status, message or the records array)
+                // means nothing has been inserted and the date is not advanced, so the next sync
+                // asks for the same window again.
                 e.printStackTrace();
                 // Error while processing
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Error while processing date
             }finally {
                 if(db != null && closedb)
                     db.close();
@@ -187,8 +153,56 @@
         }
     }
     /**
+     * Builds one call-log entry from a single server record. Throws when a field is missing or
+     * cannot be read, so that syncCDR can skip just this record.
+     */
+    private CalllogModel parseRecord(JSONObject jo) throws JSONException {
+        CalllogModel currRecord = new CalllogModel();
+        currRecord.mname = "";
+        currRecord.mnumber = jo.getString("Originaldestinationalias");
+        // The start time is cut to its first five characters, so "14:05:33" becomes "14:05"; a
+        // shorter value throws StringIndexOutOfBoundsException.
+        currRecord.mcallstartdate = jo.getString("Startdate") + " " + jo.getString("Starttime").substring(0, 5);
+        // The full end time is kept because syncCDR parses it with the full date-time pattern.
+        currRecord.mcallenddate = jo.getString("Enddate") + " " + jo.getString("Endtime");
+        currRecord.mcost = trimCost(jo.getString("Durationcost"));
+        currRecord.mduration = hourFomatter(jo.getString("Callduration"));
+        return currRecord;
+    }
+
+    /**
+     * Trims trailing zeros after the decimal point: for "12.500", zeroindex moves from 5 to 4, '5'
+     * stops the zero count, '.' sets foundfloat, and the result is "12.5". When every decimal digit
+     * is zero, the dot is dropped too: "3.00" gives "3". Strings of three characters or fewer, such
+     * as "1.0", stay as they are.
+     */
+    private String trimCost(String costtrimmed) {
+        int len = costtrimmed.length();
+        int zeroindex = 0;
+        boolean foundfloat = false, stopzerocnt = false;
+        if(len > 3){
+            for (int k = len-1;k > 0;k--){
+                if ((costtrimmed.charAt(k) == '0') && !stopzerocnt)
+                    zeroindex = k;
+                else if (costtrimmed.charAt(k) == '.') {
+                    foundfloat = true;
+                    break;
+                }else
+                    stopzerocnt = true;
+            }
+        }
+        if(zeroindex != 0 && foundfloat){
+            if(costtrimmed.charAt(zeroindex-1) == '.')
+                --zeroindex;
+            return costtrimmed.substring(0,zeroindex);
+        }
+        return costtrimmed;
+    }
+
+    /**
      * Turns a count of seconds into HH:MM:SS, with hours not capped at 24: 3725 gives 1 hour,
-     * remainder 125, then 2 minutes and 5 seconds, so "01:02:05"; 90000 gives "25:00:00".
+     * remainder 125, then 2 minutes and 5 seconds, so "01:02:05"; 90000 gives "25:00:00". A value
+     * that is not a whole number throws NumberFormatException, which syncCDR treats as a bad record.
      */
     private String hourFomatter(String ssec){
         String strtime = "";
